When a pretty headline becomes ready, News calls its waiting recipients, and the script listeners behind them, while still holding its own monitor. A recipient that needs a lock held by another thread can deadlock if that thread is at the same moment calling into the same News. Recipients should be called only after News has released its monitor, whether the trigger is a finished lookup, a changed headline or a request for a ready headline. Each recipient must still be called exactly once, and a request for a ready headline must still answer before it returns. A listener removed while delivery is already under way may still receive that one update.

The weak point is where recipients get called. In CompletedPrettyHeadlineGetter, addListener calls phr.newsPrettyHeadlineArrived directly, and setListeners loops over addListener. Every way into those two methods holds the News monitor: obtainPrettyHeadline is a synchronized method, set is a synchronized method, and the handover at the end of recheckLookups sits where the recipients field is protected by the same monitor. So foreign code always runs inside our lock.

The script value returned by getPrettyHeadline even relies on this. Its recipient starts with an assertion that Thread.holdsLock(News.this) is true, and then calls scriptValueUpdated on every collected listener from that position. What those listeners do is not ours to control. An event definition uses "${news.headline}" as its default text, so scripts probably do real work in response to such an update.

The failure needs two threads. Say the first finishes the last lookup of a headline that becomes "Up ABC" and calls a recipient, which then wants some lock L. The second thread already holds L and calls set or obtainPrettyHeadline on the same item. With the present lines the first thread owns the News monitor and waits for L, while the second owns L and waits for the monitor. Neither moves again. NewsManager calls set on existing items, so the second half of that picture is ordinary traffic.

With the new lines the first thread collects the recipients under the monitor, leaves it, and only then makes the call with "Up ABC". It may still have to wait for L, but the second thread can enter set, finish, and release L, after which the first one continues. Inside the callback, Thread.holdsLock(news) goes from true to false, provided the caller did not already own the monitor before coming in.

My approach is to split completion from delivery. The completed getter no longer calls anyone. It keeps the recipients it is given until a private News method, takePrettyHeadlineDelivery, empties it under the monitor and returns a Runnable holding those recipients and the headline they are due. Whoever triggered the completion runs it once outside the lock. When nothing is due the Runnable does nothing, so callers need no special case.

The alternative I considered is having addListener, setListeners, startListening and recheckLookups all return what has to be delivered. It works, but it changes all four of those signatures across the getters and each early return in the recheck. Letting the completed getter hold its recipients for a moment leaves the waiting getter's recheck logic alone and only asks me to run the delivery from its lookup listener and correct two comments there that speak of dispatching.

Pushing delivery to an executor or the Swing event thread would also free the lock, but it would change which thread sees the callback and lose the immediate answer. A caller of obtainPrettyHeadline with a ready headline gets its callback before the method returns today, and I want to keep that. For this reason obtainPrettyHeadline adds the recipient and takes the delivery within one synchronized block. If it released the monitor between the two, another thread could carry off the new recipient and the method could return before the call happened.

Since the completed getter now stores recipients, addListener has to append rather than overwrite. A lookup thread may have completed the headline and not yet taken its delivery when another thread asks for the same headline. Then the getter holds the older recipients, the new one goes after them, and the requesting thread delivers to all in that order. The lookup thread afterwards finds nothing left. Taking clears the stored array under the monitor, which is what guarantees a single call each.

In that same gap the headline may also change. Suppose "Up ABC" is complete with one undelivered recipient and set arrives with the plain headline "Down XYZ". Because getListeners on the completed getter now returns what is still undelivered, the code in set that moves old listeners should pick that recipient up for the new getter, and it receives "Down XYZ" once. Had getListeners kept returning null here, the recipient could have been dropped along with the old getter, so that return value has to change as well.

For set I don't want to wrap the long body in a block and re-indent it. I keep the public signature as it is, move the body into a private synchronized method called replaceFields, and have set call that and then run the delivery. Callers compile unchanged and the field replacement is as atomic as before. The only difference to them is that recipients are called once the replacement is finished and the monitor is free.

The script value needs its own treatment, because doAddUpdateListener calls obtainPrettyHeadline from inside synchronized(News.this). Monitors are re-entrant, so releasing inside obtainPrettyHeadline would achieve nothing there. I let the block only record the listener and create the recipient, and register that recipient after the block ends. A second listener added in between finds a non-null list, joins it, and is served by the same single registration.

Inside that recipient the holdsLock assertion becomes wrong and has to go. The list is taken and the field set to null under the monitor, and scriptValueUpdated runs afterwards. There is no need to copy the list, since nothing else can reach it once the field is null. One consequence I accept: a listener removed after the list is taken but before its turn still gets the update. Preventing that means holding a lock across the callback, which is the very problem being solved.

What I cannot guarantee is behaviour when the caller itself owns the News monitor, or when a lookup reports a change synchronously while listeners are being registered on it. In both cases the callback would still run under the monitor, exactly as now. Whether any lookup does the latter still has to be checked, but I expect change notices to come separately.

Tests should have a recipient record Thread.holdsLock(news) and expect false for each trigger: a ready headline, a lookup finishing later, and set replacing a pending headline. A two-thread case helps too, where the recipient waits for another thread to complete a call to set before it returns; under the present lines that never finishes. I would also pin down that each recipient is called exactly once, that a ready headline arrives before obtainPrettyHeadline returns, and that the script value notifies a listener added directly on it.

@@ -56,10 +56,14 @@
 
     /**
      * Final state: the substituted headline is computed once in the constructor, and any recipient
-     * added later is called back at once on the caller's thread, so no recipients are stored.
+     * added later is kept only until takePrettyHeadlineDelivery collects it; none is called here.
      */
     private static class CompletedPrettyHeadlineGetter implements PrettyHeadlineGetter {
         private final String prettyHeadline;
+        /**
+         * Recipients not yet delivered to, null if there are none; guarded by the News lock.
+         */
+        private PrettyHeadlineRecipient[] prettyHeadlineRecipients;
         public CompletedPrettyHeadlineGetter(News news, String headline, InstrumentExchangeLookup[] inlineLookups) {
             // inlineLookups is null when the headline had no usable placeholder, and then the
             // headline is kept verbatim; for example a lookup whose getID gives "ABC.DE" and
@@ -83,19 +87,20 @@
         }
         @Override
         public void setListeners(News news, PrettyHeadlineRecipient[] prettyHeadlineRecipients) {
-            if (prettyHeadlineRecipients != null) {
-                for (PrettyHeadlineRecipient prettyHeadlineRecipient : prettyHeadlineRecipients) {
-                    addListener(news, prettyHeadlineRecipient);
-                }
-            }
+            this.prettyHeadlineRecipients = prettyHeadlineRecipients;
         }
         @Override
         public void addListener(News news, PrettyHeadlineRecipient phr) {
-            phr.newsPrettyHeadlineArrived(news, prettyHeadline);
+            if (prettyHeadlineRecipients == null) {
+                prettyHeadlineRecipients = new PrettyHeadlineRecipient[] {phr};
+            } else {
+                prettyHeadlineRecipients = Arrays.copyOf(prettyHeadlineRecipients, prettyHeadlineRecipients.length+1);
+                prettyHeadlineRecipients[prettyHeadlineRecipients.length-1] = phr;
+            }
         }
         @Override
         public PrettyHeadlineRecipient[] getListeners() {
-            return null;
+            return prettyHeadlineRecipients;
         }
     }
     /**
@@ -126,6 +131,8 @@
             @Override
             public void lookupChanged(Lookup lookup) {
                 recheckLookups();
+                // The recheck has released the News lock again, so recipients are called without it.
+                news.takePrettyHeadlineDelivery().run();
             }
         };
         /**
@@ -163,7 +170,7 @@
                 // headline during the callback already finds the completed getter.
                 news.prettyHeadlineGetter = cphg;
 
-                // Now dispatch via the cphg when re-setting the listeners
+                // Now hand the listeners to the cphg, which keeps them until they are delivered to
                 PrettyHeadlineRecipient[] localPrettyHeadlineRecipients = prettyHeadlineRecipients;
                 // Cleared before the handover so this getter holds no recipients once they belong
                 // to the completed one.
@@ -185,7 +192,7 @@
         @Override
         public void setListeners(News news, PrettyHeadlineRecipient[] prettyHeadlineRecipients) {
             // Used by set to move recipients from the previous getter; if every lookup has already
-            // finished, this completes and dispatches during the call.
+            // finished, the completed getter is installed and takes them over during the call.
             assert Thread.holdsLock(news);
             this.prettyHeadlineRecipients = prettyHeadlineRecipients;
             startListening();
@@ -443,7 +450,16 @@
     /**
      * Replaces all mutable fields in place and drops the cached body and memory index.
      */
-    public synchronized void set(String providerID, Date created, Date modified, int prio, String products, String source, String keywords, String[] isins, String country, String headline) {
+    public void set(String providerID, Date created, Date modified, int prio, String products, String source, String keywords, String[] isins, String country, String headline) {
+        replaceFields(providerID, created, modified, prio, products, source, keywords, isins, country, headline);
+        // Recipients whose new headline is ready already are called without the News lock.
+        takePrettyHeadlineDelivery().run();
+    }
+
+    /**
+     * The part of set that runs under the News lock; it calls no recipients.
+     */
+    private synchronized void replaceFields(String providerID, Date created, Date modified, int prio, String products, String source, String keywords, String[] isins, String country, String headline) {
         this.providerID = providerID;
         this.created = created;
         this.modified = modified;
@@ -532,6 +548,7 @@
                 @Override
                 public void doAddUpdateListener(final ScriptUpdatableValue.UpdateListener<? super String> listener) {
                     final ScriptUpdatableValue<String> suv = this;
+                    PrettyHeadlineRecipient recipient = null;
                     synchronized(News.this) {
                         // Only the first listener registers with obtainPrettyHeadline; if that
                         // completes inside the call, the listener receives the value before
@@ -540,32 +557,32 @@
                             listeners = new ArrayList<ScriptUpdatableValue.UpdateListener<? super String>>();
                             listeners.add(listener);
 
-                            News.this.obtainPrettyHeadline(new PrettyHeadlineRecipient() {
+                            recipient = new PrettyHeadlineRecipient() {
                                 @Override
                                 public void newsPrettyHeadlineArrived(News n, String prettyHeadline) {
-                                    // Every dispatch path, recheckLookups, set and addListener on
-                                    // a completed getter, runs under the News lock, which this
-                                    // assertion checks.
-                                    assert Thread.holdsLock(News.this);
-                                    // Ignore this if the listener was removed or
-                                    // we've been notified already.
-                                    if (listeners != null) {
-                                        // The list is copied and cleared before callbacks run; a
-                                        // listener added after that starts a new list and
-                                        // registers again, then receives the finished headline at
-                                        // once.
-                                        List<ScriptUpdatableValue.UpdateListener<? super String>> listenersClone = new ArrayList<ScriptUpdatableValue.UpdateListener<? super String>>(listeners);
-                                        // Empty to prevent any more callbacks
+                                    List<ScriptUpdatableValue.UpdateListener<? super String>> takenListeners;
+                                    synchronized(News.this) {
+                                        // Ignore this if we've been notified already.
+                                        if (listeners == null) {
+                                            return;
+                                        }
+                                        // A listener added after this starts a new list and
+                                        // registers again.
+                                        takenListeners = listeners;
                                         listeners = null;
-                                        for (ScriptUpdatableValue.UpdateListener<? super String> ul : listenersClone) {
-                                            ul.scriptValueUpdated(suv, prettyHeadline);
-                                        }
+                                    }
+                                    for (ScriptUpdatableValue.UpdateListener<? super String> ul : takenListeners) {
+                                        ul.scriptValueUpdated(suv, prettyHeadline);
                                     }
                                 }
-                            });
+                            };
                         } else {
                             listeners.add(listener);
                         }
+                    }
+                    // Registered outside the News lock, since this may call the listeners.
+                    if (recipient != null) {
+                        News.this.obtainPrettyHeadline(recipient);
                     }
                 }
                 @Override
@@ -665,14 +682,44 @@
     }
 
     /**
-     * The recipient is called at once under this lock when the getter is complete, otherwise it is
-     * stored until the lookups finish, and a headline change through set carries it over.
-     */
-    public synchronized void obtainPrettyHeadline(PrettyHeadlineRecipient phr) {
-        if (prettyHeadlineGetter == null) {
-            prettyHeadlineGetter = createPrettyHeadlineGetter(this, headline);
-        }
-        prettyHeadlineGetter.addListener(this, phr);
+     * The recipient is called before this returns, but outside the News lock, when the getter is
+     * complete; otherwise it is stored until the lookups finish, and a headline change through set
+     * carries it over.
+     */
+    public void obtainPrettyHeadline(PrettyHeadlineRecipient phr) {
+        final Runnable delivery;
+        synchronized(this) {
+            if (prettyHeadlineGetter == null) {
+                prettyHeadlineGetter = createPrettyHeadlineGetter(this, headline);
+            }
+            prettyHeadlineGetter.addListener(this, phr);
+            // Taken under the same lock, so no other thread can take this recipient first.
+            delivery = takePrettyHeadlineDelivery();
+        }
+        delivery.run();
+    }
+
+    /**
+     * Takes the recipients that a completed getter still holds and returns the calls to them, to
+     * be run after the News lock is released; if none are due, running it does nothing.
+     */
+    private synchronized Runnable takePrettyHeadlineDelivery() {
+        final boolean complete = prettyHeadlineGetter != null && prettyHeadlineGetter.isComplete();
+        final String prettyHeadline = complete ? prettyHeadlineGetter.getPrettyHeadline() : null;
+        final PrettyHeadlineRecipient[] recipients = complete ? prettyHeadlineGetter.getListeners() : null;
+        if (recipients != null) {
+            prettyHeadlineGetter.setListeners(this, null);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (recipients != null) {
+                    for (PrettyHeadlineRecipient recipient : recipients) {
+                        recipient.newsPrettyHeadlineArrived(News.this, prettyHeadline);
+                    }
+                }
+            }
+        };
     }
 
     /**
